A person's name record holds five parts, but the only composed name it offers joins just the family and given names. The middle name, prefix and suffix are dropped, and a part that is not set still leaves its separating space behind. Anyone who wants the complete name has to assemble it and work out the configured name order again. Please let the record supply a complete display name from all five parts, honouring the same family-first or given-first setting, with no stray spaces for blank parts. The existing short name must keep returning exactly what it returns today.

The record keeps a family name, a given name, a middle name, a prefix and a suffix, yet getName() composes only the first two. The class description says as much: it joins the family and given names with one space, and app parameter 91 decides their order. A person stored with an academic prefix and a middle name therefore has no single string that shows everything the record knows.

The rest of the program already cares about the other parts. The details list of a party role puts the prefix and the middle name in rows of their own when they are not null, and the repository stores all five values. So the data is there and in use; what is missing is one place that puts it together for display.

The awkward piece for anyone building such a string is the order. Today the decision sits inside getName() as a local flag: it starts as true, and a switch turns it to false only when parameter 91 has a value and that value is -3000. Code that wants the same order has to repeat the lookup, the null check, the hasValue() check and the bare number. Copies like that drift apart, and then the short and complete names of one person could disagree.

The first step is therefore to give that decision one home. I move it into a private isFamilyNameFirst(), which returns false for a present value of -3000 and true otherwise. The two numbers become named constants next to the entity descriptor. In getName() the whole lookup shrinks to a condition on that method, and the branches that append the two names stay as they are.

The complete name gets its own method, getFullName(), rather than a wider getName(). Widening the existing one would be shorter, but it overrides a method of the base class, so lists, headers or searches elsewhere probably rely on its present shape. Quietly adding a prefix there would change text and perhaps sorting in places nobody asked about. A boolean on getName() would avoid that, but it would read poorly at the call site.

For the arrangement, the prefix always goes first and the suffix always last, since that is what the words mean. Between them, family-first gives family, given, middle, and given-first gives given, middle, family. The middle name follows the given name in both cases, because a middle name belongs to the given names and should not be stranded on the far side of the family name.

Take family name "Smith", given name "Anna", middle name "Maria", prefix "dr" and suffix "jr". With parameter 91 missing, getName() gives "Smith Anna" now and still does afterwards, while getFullName() gives "dr Smith Anna Maria jr". With the parameter at -3000 the short name is "Anna Smith", and the complete one is "dr Anna Maria Smith jr".

Blank parts need different treatment from the one getName() uses. The short constructor passes null for all five parts, and its comment notes that getName() then returns a single space. With five parts, always adding separators would leave up to four of them, most of them pointless, since three of the parts are optional. So a small helper, appendNamePart(), ignores a part that is null or only whitespace and puts a space in front only when the builder already holds text.

On the freshly constructed record, getName() keeps returning " " and getFullName() returns "". With only the given name "Anna" set and the default order, the short name is " Anna" with its leading space, and the complete name is "Anna". I leave the short name's spaces alone: they look untidy, but something may compare or store that string, and tidying it is a separate decision.

The helper also trims each part before adding it, so a prefix typed as "dr " does not produce two spaces in a row. Only the composed text is affected; the stored fields are read and never written. Spaces inside a part, as in a two-word family name, stay as entered. trim() does not remove a non-breaking space, which I accept here, as such input should be rare.

Failure handling follows the existing method. The lookup can throw, and getName() catches the exception, passes it to ExceptionHandler and returns whatever the builder holds. getFullName() does the same and declares no checked exception, so it is as easy to call from display code. I read the order before appending the prefix, because otherwise a failed lookup would return a lone "dr" that looks like a real name. An empty string is the more honest result.

Moving the lookup must not change how getName() fails either. isFamilyNameFirst() declares Exception and catches nothing, and it is called inside the same try block, before anything has been appended. An error there still reaches the same handler and still yields an empty string. The parameter is also still read on every call, so a changed setting takes effect for both names at the next call, without any state to refresh.

No new notification is needed for callers that ask for the name when they want it. Whether a screen will one day bind to the complete name and expect its own property event still has to be checked when that need appears; raising one now would give existing listeners events they do not expect. The comments do need care: the class description should mention the second composed name, and the constructor's remark about the single space should say what the new method returns in that state.

Tests should pin the complete name under four settings: parameter missing, parameter without a value, parameter at -3000, and some other value, with only -3000 putting the given name first. They should also cover all five parts set, none set, only the given name set, a whitespace-only middle name and a prefix with a trailing space. Alongside these, getName() should be asserted for the same records, including " " for the empty one, and a lookup that throws should give "" from both methods.

@@ -3,8 +3,9 @@
  * the validity dates and party id kept by Name. Each setter stores its value, raises
  * onPropertyChange with the property name and then calls modified(). modified() runs the base
  * handling, then calls an optional OnValueChange listener, and then calls changeEntityState on an
- * attached Party. getName() joins the family and given names with one space, and app parameter 91
- * decides their order. validate() starts from the base results and adds checks where family and
+ * attached Party. getName() joins the family and given names with one space, getFullName() joins
+ * all five parts and skips the blank ones, and app parameter 91 decides the order in both.
+ * validate() starts from the base results and adds checks where family and
  * given names are required and middle name, prefix and suffix are optional, each with a limit of
  * 100 characters.
  */
@@ -53,6 +54,16 @@
 	private static final Entity _entity;
 	
 	/**
+	 * App parameter that decides the order of family and given name.
+	 */
+	private static final int NameOrderParameterId = 91;
+	
+	/**
+	 * Value of the name order parameter that puts the given name before the family name.
+	 */
+	private static final int GivenNameFirstValue = -3000;
+	
+	/**
 	 * Attached through setParty; while it is set, every change made through a setter marks the
 	 * party as changed.
 	 */
@@ -97,7 +108,7 @@
 	public PersonName(int id, Date validFrom, Date validTo, int partyId)
 	{
 		// All name parts start as null, so getName() returns a single space until a part is set:
-		// "" + " " + "".
+		// "" + " " + "". getFullName() returns an empty string in that state.
 		this(id, validFrom, validTo, partyId, null, null, null, null, null);
 	}	
 	
@@ -171,28 +182,9 @@
 		
 		try
 		{
-			// Family name comes first when the parameter is missing, has no value, or holds any
-			// value other than -3000.
-			boolean firstFamilyName = true;
-
-			// Parameter 91 decides the order of family and given name
-			IAppParameterValue appParameterValue = AppParameterValueManager.getInstance().getAppParameterValue(91);
-
-			if (appParameterValue != null && appParameterValue.hasValue())
-			{
-				switch (appParameterValue.getValueAsInt())
-				{
-					// With the family name "Smith" and the given name "Anna", the result is "Smith
-					// Anna" by default and "Anna Smith" when the parameter value is -3000.
-					case -3000:
-					{
-						firstFamilyName = false;
-						break;
-					}
-				}
-			}
-
-			if (firstFamilyName)
+			// With the family name "Smith" and the given name "Anna", the result is "Smith Anna"
+			// by default and "Anna Smith" when the given name is configured to come first.
+			if (this.isFamilyNameFirst())
 			{
 				// A name part that is not set is appended as an empty string.
 				builder.append(_familyName != null ? _familyName : "");
@@ -216,6 +208,46 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Joins all five name parts for display, for example "dr Smith Anna Maria jr" by default and
+	 * "dr Anna Maria Smith jr" when the given name is configured to come first. Blank parts are
+	 * skipped together with their separating space.
+	 */
+	public String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		try
+		{
+			// The order is read first, so a failed lookup gives an empty string, not a lone prefix.
+			boolean firstFamilyName = this.isFamilyNameFirst();
+
+			this.appendNamePart(builder, _prefix);
+
+			if (firstFamilyName)
+			{
+				this.appendNamePart(builder, _familyName);
+				this.appendNamePart(builder, _givenName);
+				this.appendNamePart(builder, _middleName);
+			}
+			else
+			{
+				this.appendNamePart(builder, _givenName);
+				this.appendNamePart(builder, _middleName);
+				this.appendNamePart(builder, _familyName);
+			}
+
+			this.appendNamePart(builder, _suffix);
+		}
+		catch (Exception e)
+		{
+			// Handled as in getName(): the caller gets a string and never an exception.
+			ExceptionHandler.handleException(e);
+		}
+		
+		return builder.toString();
+	}
+	
 	public String getPrefix()
 	{
 		return _prefix;
@@ -401,5 +433,38 @@
 		}
 	}
 	
+	/**
+	 * Family name comes first when the parameter is missing, has no value, or holds any value
+	 * other than GivenNameFirstValue.
+	 */
+	private boolean isFamilyNameFirst()
+			throws Exception
+	{
+		IAppParameterValue appParameterValue = AppParameterValueManager.getInstance().getAppParameterValue(NameOrderParameterId);
+		
+		if (appParameterValue != null && appParameterValue.hasValue())
+		{
+			return appParameterValue.getValueAsInt() != GivenNameFirstValue;
+		}
+		
+		return true;
+	}
+	
+	private void appendNamePart(StringBuilder builder, String namePart)
+	{
+		String text = namePart != null ? namePart.trim() : "";
+		
+		if (text.length() > 0)
+		{
+			// The space goes in only between two parts that are both present.
+			if (builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			
+			builder.append(text);
+		}
+	}
+	
 	//endregion
 }
